WhiskTheme always takes its dark or light colors from the system setting. An app cannot offer its own light or dark choice, and a single screen cannot stay dark while the phone is in light mode. Let callers choose light, dark or follow-the-system for a theme, with Whisk and Material colors always agreeing. Nested themes that make no choice should keep the one around them. Code inside the theme should be able to ask whether dark colors are in effect, and a section should be able to contrast with its surroundings. Existing calls must behave as today.

WhiskTheme takes only content today, and it decides on colors itself: `val colors = if (isSystemInDarkTheme()) DarkColors else LightColors`. Further down, inside the provider, it asks the same question again for `toMaterialColor(isSystemInDarkTheme())`. Both answers come from the system setting, and no parameter lets a caller influence either of them. That is the whole cause of the limitation: the choice is hard-wired in two places.

Two ordinary needs run into this. An app that wants a light/dark/system option has no value to hand to the theme, and a screen that should always be dark, such as a media viewer, cannot ask for that. A caller could try to provide `LocalWhiskColors` itself, but that local is internal to the module, and the Material scheme would still be built with the system's dark flag. The result would be Whisk colors from one mode combined with a Material scheme flagged for the other.

I want the choice to be an explicit value with three cases, so I am adding a `WhiskAppearance` enum with `System`, `Light` and `Dark`. A plain Boolean is the obvious alternative, and it is enough to pick a palette. However, it cannot say "keep following the system", so a caller holding a user preference would have to resolve that case before every call. It would also make inheritance awkward, because a nested theme could not tell a forced value from a resolved system value.

The appearance travels down the tree in a new static local, `LocalWhiskAppearance`, whose default is `System`. It sits next to the other Whisk locals and follows their pattern. A static local suits it because the value changes rarely, and when it does, nearly everything below has to be drawn again anyway. I store the appearance and not the resolved dark flag, so that a theme set to `System` still reads the system setting at its own position in the tree.

For the entry point I keep the signature with only `content` and add a second one that takes the appearance first. Adding one optional parameter to the existing function looks smaller, but either position has a cost. Placed before `content`, it breaks a call that passes the content positionally inside the parentheses. Placed after `content`, it breaks the trailing-lambda form, which callers probably use most. With two signatures, every current way of calling keeps compiling.

The content-only version passes `LocalWhiskAppearance.current` on. At the root nothing provides that local, so the value is `System` and the result is the one callers get today. Inside a theme forced to `Dark`, the same call stays dark. This matters for any component that wraps itself in WhiskTheme: if it fell back to the system setting, it would show up as a light patch in a dark screen.

Take a phone in dark mode and a caller that wants light. Under the present lines `isSystemInDarkTheme()` is true, so `colors` is `DarkColors` and the Material conversion receives true, whatever the caller would prefer. With the new lines, `WhiskAppearance.Light` resolves to false once, `colors` becomes `LightColors`, and `toMaterialColor` receives that same false. If the caller passes `System` or nothing at the root, the flag is true and both results match the present ones.

Resolving the flag once matters for correctness. The comment above the Material conversion already says that the scheme has to match the earlier choice, and today the two agree because both ask the system. Once an appearance can be forced, a second system query would be wrong in exactly the forced cases. I therefore compute `darkTheme` at the top of WhiskTheme and use it in both places, and I reword the comment to say so.

Code inside the theme also needs a reliable answer. A component that picks an illustration by calling `isSystemInDarkTheme()` gets the phone's setting, which can now differ from the colors around it. `isWhiskInDarkTheme()` resolves the current appearance instead, and outside any WhiskTheme it falls back to the system setting through the local's default. Components elsewhere that query the system directly probably exist, and they should move to this function before they are used under a forced theme.

I considered overriding the night flag in `LocalConfiguration` for the forced subtree, so that `isSystemInDarkTheme()` itself would report the forced value. That would catch those components without touching them. But resources are loaded through the context, so night-qualified drawables would still follow the phone, and an explicit `System` inside a forced section would see the overridden flag instead of the real setting. An honest Whisk-level query is easier to reason about than a partly altered configuration.

The contrasting section builds on the same pieces. `InverseWhiskTheme` reads the mode in effect and opens a WhiskTheme with the opposite one. In a dark tree it passes `Light`, and in a light tree it passes `Dark`. Because it forces a concrete value, plain WhiskTheme calls inside it stay inverted, and an inverse inside an inverse returns to the outer mode. When the outer theme follows the system and the phone switches, the query gives the other answer on recomposition and the section flips as well.

Neither a forced theme nor an inverse one paints a background. WhiskTheme provides values and does not draw a surface, and I do not want that to change for sections only. A caller that puts an inverted block on screen has to draw its background from `WhiskTheme.colors` inside the block. I state this in the comment on `InverseWhiskTheme`, because light text on a light parent would otherwise be an easy mistake.

Changing the appearance at runtime should not cost the content its state. The composable structure is the same for all three values, since only arguments differ. In the provider, `rememberedColors` is one remembered copy that gets `update(colors)` on each composition, so a switch from `Light` to `Dark` refreshes that copy in the way a system change does now. The new local is provided right beside it, so the colors and the appearance change in the same composition.

Tests should pin the resolution rules with the system setting controlled. `Light` and `Dark` must win over both system values, `System` must follow them, and a plain nested WhiskTheme must keep a forced mode, while an explicit `System` inside it returns to the phone's setting. For each case I would compare `WhiskTheme.colors` with the expected palette and check that the Material scheme matches it. One more test should cover `InverseWhiskTheme` in both modes and nested in itself, and another should confirm that remembered content state survives a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme from Whisk color, typography, dimension and alpha values and
- * wraps the given content in it. WhiskTheme picks dark or light colors from the system setting,
+ * wraps the given content in it. WhiskTheme picks dark or light colors from a WhiskAppearance,
+ * which follows the system setting unless the caller or an enclosing theme forces one mode. It
  * sets up a shimmer theme, and passes everything to WhiskCompositionLocalProvider. Inside that
  * provider it derives Material colors and typography from WhiskTheme and opens MaterialTheme. It
  * then sets ripple, content color and text selection colors before running the content, so these
@@ -33,12 +34,29 @@
 
 /**
  * Static locals: when no provider sits above a reader, the defaults here (light colors, base
- * typography) are returned, and a new value recomposes the whole subtree below.
+ * typography, the System appearance) are returned, and a new value recomposes the whole subtree
+ * below.
  */
 internal val LocalWhiskColors = staticCompositionLocalOf { LightColors }
 internal val LocalWhiskTypography = staticCompositionLocalOf { getTypography() }
 internal val LocalWhiskDimens = staticCompositionLocalOf { Dimens }
 internal val LocalWhiskAlpha = staticCompositionLocalOf { Alpha }
+internal val LocalWhiskAppearance = staticCompositionLocalOf { WhiskAppearance.System }
+
+/**
+ * Decides whether a WhiskTheme uses dark or light colors. The choice holds for the whole subtree,
+ * including nested WhiskTheme calls that do not ask for an appearance of their own.
+ */
+enum class WhiskAppearance {
+    /** Follows the system setting and changes along with it. */
+    System,
+
+    /** Uses light colors whatever the system setting is. */
+    Light,
+
+    /** Uses dark colors whatever the system setting is. */
+    Dark
+}
 
 @Composable
 @ReadOnlyComposable
@@ -57,6 +75,30 @@
 }
 
 /**
+ * Resolves an appearance to the dark flag. Only System looks at the system setting.
+ */
+@Composable
+@ReadOnlyComposable
+private fun WhiskAppearance.isDark(): Boolean {
+    return when (this) {
+        WhiskAppearance.System -> isSystemInDarkTheme()
+        WhiskAppearance.Light -> false
+        WhiskAppearance.Dark -> true
+    }
+}
+
+/**
+ * Tells whether the enclosing WhiskTheme uses dark colors. Inside a theme with a forced appearance
+ * this can differ from isSystemInDarkTheme, so content that picks images or colors by mode should
+ * ask here. Outside any WhiskTheme it returns the system setting.
+ */
+@Composable
+@ReadOnlyComposable
+fun isWhiskInDarkTheme(): Boolean {
+    return LocalWhiskAppearance.current.isDark()
+}
+
+/**
  * A composable lambda rather than a value, so WhiskTheme.colors is read at the call site inside
  * the theme each time it is invoked.
  */
@@ -67,13 +109,33 @@
     )
 }
 
+/**
+ * Keeps the appearance of the enclosing WhiskTheme. At the root there is none, so the colors
+ * follow the system setting.
+ */
 @Composable
 fun WhiskTheme(
     content: @Composable () -> Unit
 ) {
-    // Only colors follow the dark setting; typography, dimensions and alpha are the same in both
+    WhiskTheme(
+        appearance = LocalWhiskAppearance.current,
+        content = content
+    )
+}
+
+/**
+ * Uses the given appearance for the content, whatever the enclosing WhiskTheme uses.
+ */
+@Composable
+fun WhiskTheme(
+    appearance: WhiskAppearance,
+    content: @Composable () -> Unit
+) {
+    // Resolved once, so that Whisk and Material colors cannot end up in different modes.
+    val darkTheme = appearance.isDark()
+    // Only colors follow the dark flag; typography, dimensions and alpha are the same in both
     // modes.
-    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+    val colors = if (darkTheme) DarkColors else LightColors
     val typography = getTypography()
     val dimens = Dimens
     val alpha = Alpha
@@ -100,14 +162,15 @@
         shaderColors = shimmerColors
     )
     WhiskCompositionLocalProvider(
+        appearance = appearance,
         colors = colors,
         typography = typography,
         dimens = dimens,
         theme = theme,
         alpha = alpha
     ) {
-        // The dark flag is passed again here so the Material scheme matches the choice made above.
-        val materialColors = WhiskTheme.colors.toMaterialColor(isSystemInDarkTheme())
+        // The same dark flag is used here so the Material scheme matches the choice made above.
+        val materialColors = WhiskTheme.colors.toMaterialColor(darkTheme)
         val materialTypography = WhiskTheme.typography.toMaterialTypography()
         MaterialTheme(
             colorScheme = materialColors,
@@ -125,6 +188,23 @@
     }
 }
 
+/**
+ * Shows the content in the opposite mode of its surroundings: light inside a dark theme and dark
+ * inside a light one. No background is drawn, so the content has to paint its own from
+ * WhiskTheme.colors.
+ */
+@Composable
+fun InverseWhiskTheme(
+    content: @Composable () -> Unit
+) {
+    // Read outside the new theme, so this is the mode of the surroundings.
+    val inverse = if (isWhiskInDarkTheme()) WhiskAppearance.Light else WhiskAppearance.Dark
+    WhiskTheme(
+        appearance = inverse,
+        content = content
+    )
+}
+
 @Composable
 fun whiskContentColorFor(color: Color): Color {
     // If contentColorFor returns an unspecified color, for example for a color it does not map,
@@ -136,6 +216,7 @@
 
 @Composable
 private fun WhiskCompositionLocalProvider(
+    appearance: WhiskAppearance,
     colors: WhiskColors,
     typography: WhiskTypography,
     dimens: WhiskDimens,
@@ -147,6 +228,7 @@
     val rememberedColors = remember { colors.copy() }.apply { update(colors) }
     // Only colors go through remember; the other values are provided exactly as passed.
     CompositionLocalProvider(
+        LocalWhiskAppearance provides appearance,
         LocalWhiskColors provides rememberedColors,
         LocalWhiskTypography provides typography,
         LocalWhiskDimens provides dimens,
